The join-a-class screen always stops on its chooser, even when the caller already knows which route the user wants. A screen that offers a "scan QR code" shortcut still has to land here and make the user tap the scanner entry again. Callers should be able to pass an optional `join_mode` extra: 1 opens the class-code form and 2 opens the QR scanner at once. The come_from and child_id values should still be forwarded. With no value, or an unknown one, the chooser should behave exactly as it does today.

In `onCreate`, the screen sets its layout, clears AppManager's tracked activities, registers itself, stores `context` and calls `initViews`. `initViews` attaches three click listeners, one of them on the header back button. The class-code entry builds an intent for `ClassJoinWithClassCodeActivity` and the QR entry builds one for `CaptureActivity`. Both copy `come_from` with `getIntExtra(..., 0)` and `child_id` with `getLongExtra(..., 0)`, set `FLAG_ACTIVITY_CLEAR_TOP` and start the target. Nothing in the screen looks at any other extra. Whatever the caller intended, the user always sees the chooser first and must pick a route by hand.

The gap follows from how the routes are reached: only from inside the listeners. There is no way to trigger a route except by a tap. Any caller that wants to go straight to the scanner would have to copy the extras-forwarding logic itself and skip this screen. That would also skip the AppManager clear and registration done here, which is probably relied on for back-stack handling. So the route selection belongs in this screen.

I'll keep one optional integer extra, `join_mode`. The values 0 (choose), 1 (class code) and 2 (QR code) are public constants so callers can reference them instead of raw literals. The lookup defaults to `JOIN_MODE_CHOOSE`, so a missing extra behaves as today. Any value other than 1 or 2 also falls through to the chooser rather than failing. The one known caller creates the intent without this extra and therefore sees no change.

To avoid a third copy of the forwarding code, I'll factor the intent construction into a helper taking the target class. It puts `come_from` and `child_id` exactly as before, with the same defaults, and sets `FLAG_ACTIVITY_CLEAR_TOP`. Two small methods, `openClassCodeJoin` and `openQrCodeJoin`, start the respective targets. The listeners and the new automatic launch both call those methods, so a tap and a requested mode produce identical intents. The existing comment about forwarding moves onto the helper, where it now describes both routes. Previously it sat only in the class-code listener.

The automatic launch runs at the end of `onCreate`, after `context` is assigned and the views are wired. The helper uses `context`, so this order matters. It also runs after the AppManager clear and `addActivity(this)`, so this screen stays registered exactly as before. I guard it with `bundle == null`. When the activity is recreated, for example after a configuration change or process restore, the requested screen was already started the first time and is probably still on top. Launching again would stack a duplicate.

I considered finishing this screen right after the automatic launch so that back leaves the flow entirely. I decided against it. Keeping the chooser underneath lets a user who was sent to the scanner but has no camera access press back and pick the class-code form instead. Not finishing is also the smaller behavioural change, since the chooser remains registered with AppManager just as when the user taps an entry. A caller that wants different back behaviour can handle it on its own side later.

An example: a caller passes `join_mode` 2, `come_from` 3 and `child_id` 42. Today the chooser appears, `join_mode` is ignored, and only a tap on the QR entry starts `CaptureActivity` with 3 and 42. With the new code, `CaptureActivity` starts immediately with `come_from` 3 and `child_id` 42, and the chooser sits beneath it. A caller passing only `child_id` 42 gets the chooser in both versions. A later tap on the class-code entry forwards `come_from` 0 and `child_id` 42, as now. A caller passing `join_mode` 5 also just gets the chooser.

The forwarded intents never carry `join_mode` on to the target screens. The helper copies only the two existing extras, so downstream screens see exactly what they saw before. The title, header buttons and the two listeners' targets and flags are unchanged. Only the place where the intent is assembled moves.

A test should pin down several things. Starting the activity without `join_mode`, or with 0 or an unknown value, starts no further activity. Starting it with 1 starts `ClassJoinWithClassCodeActivity`, and with 2 starts `CaptureActivity`, each carrying the caller's `come_from` and `child_id` and the clear-top flag. Recreating the activity with a saved state does not start the target a second time. Tapping either entry after an automatic launch still produces the same intent as before.

@@ -18,6 +18,12 @@
 
 public class ClassJoinAddClassActivity extends BaseActivity {
 
+	// Optional extra letting the caller skip the chooser and open one route directly.
+	public static final String EXTRA_JOIN_MODE = "join_mode";
+	public static final int JOIN_MODE_CHOOSE = 0;
+	public static final int JOIN_MODE_CLASS_CODE = 1;
+	public static final int JOIN_MODE_QR_CODE = 2;
+
 	private Context context;
 	
 	@Override
@@ -32,6 +38,11 @@
 
 		context = this;
 		initViews();
+
+		// Only on a fresh start: after a recreation the requested screen was already started.
+		if (bundle == null) {
+			openRequestedRoute();
+		}
 	}
 
 	@Override
@@ -54,13 +65,7 @@
 			@Override
 			public void onClick(View view) {
 				//班级code
-				Intent codeIntent = new Intent(context, ClassJoinWithClassCodeActivity.class);
-				// The caller's extras are forwarded unchanged; a missing come_from or child_id
-				// becomes 0.
-				codeIntent.putExtra("come_from", getIntent().getIntExtra("come_from", 0));
-				codeIntent.putExtra("child_id", getIntent().getLongExtra("child_id", 0));
-				codeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(codeIntent);
+				openClassCodeJoin();
 			}
 		});
 
@@ -68,15 +73,39 @@
 			@Override
 			public void onClick(View view) {
 				//扫描二维码
-				Intent qrCodeIntent = new Intent(context, CaptureActivity.class);
-				qrCodeIntent.putExtra("come_from", getIntent().getIntExtra("come_from", 0));
-				qrCodeIntent.putExtra("child_id", getIntent().getLongExtra("child_id", 0));
-				qrCodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(qrCodeIntent);
+				openQrCodeJoin();
 			}
 		});
 
 
 	}
 
+	// Opens the route named by join_mode; a missing or unknown value keeps the chooser.
+	private void openRequestedRoute() {
+		int joinMode = getIntent().getIntExtra(EXTRA_JOIN_MODE, JOIN_MODE_CHOOSE);
+		if (joinMode == JOIN_MODE_CLASS_CODE) {
+			openClassCodeJoin();
+		} else if (joinMode == JOIN_MODE_QR_CODE) {
+			openQrCodeJoin();
+		}
+	}
+
+	private void openClassCodeJoin() {
+		context.startActivity(buildJoinIntent(ClassJoinWithClassCodeActivity.class));
+	}
+
+	private void openQrCodeJoin() {
+		context.startActivity(buildJoinIntent(CaptureActivity.class));
+	}
+
+	private Intent buildJoinIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		// The caller's extras are forwarded unchanged; a missing come_from or child_id
+		// becomes 0.
+		intent.putExtra("come_from", getIntent().getIntExtra("come_from", 0));
+		intent.putExtra("child_id", getIntent().getLongExtra("child_id", 0));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
